The web server only knows four file types for the bundled web pages: JavaScript, HTML, CSS and JPEG. A page that uses a PNG, GIF or SVG image, a web font or a favicon gets no file back. Instead the request drops through to the "Player not found" or wrong-URL text. A `.json` file is worse off: it matches the JavaScript check and is sent as `application/javascript`. The server should serve these common asset types with the right content type, so the rank pages can use ordinary images, fonts and data files.

Right now, after the API routes and the rank pages, `serve` picks a content type with four `if` blocks in a row. Each checks whether the URI contains `.js`, `.html`, `.css` or `.jpg`. Each opens `/www` plus the URI as a class-path resource, logs it, and returns a chunked response with a fixed MIME type. Any other extension skips all four. It then reaches the block guarded by the "Only requests that matched nothing above arrive here" comment. For a visitor whose address matches no online player, that returns the JSON string "Player not found". So `/img/icon.png` or `/favicon.ico` never yields the file, even when it sits under `/www`.

The substring test also misfiles JSON. `/data/ranks.json` contains `.js`, so the first branch takes it and the response says `application/javascript`. The same holds for `.woff2` and `.woff` if only the shorter one were added: the longer name contains the shorter. The order in which extensions are checked therefore matters whenever one extension holds another.

I want one ordered table of extensions and MIME types, and one place that walks it. Copying the four-line branch for each new type would put eight or more near-identical blocks in `serve`. Each would repeat the `getResourceAsStream`, log and `newChunkedResponse` calls. Where each copy sits in the chain would then be the only thing encoding the ordering rule. A `LinkedHashMap` keeps insertion order, so the table itself states the order. A comment can say why `.json` comes before `.js` and `.woff2` before `.woff`. That needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports.

I considered matching on the URI's last extension with `endsWith` instead of `contains`. It is cleaner in the abstract, but it would change existing results. Today `/app.js.map` is served as `application/javascript` because it contains `.js`. Under an `endsWith` rule it would match nothing and fall through to the fallback text. Keeping the substring match and the existing order for the four current types leaves every URI that works today on the same branch. The one deliberate exception is a URI containing `.json`.

The table holds `.json`, `.js`, `.html`, `.css` and `.jpg` first, in that order, so the existing four keep their relative precedence. Then come `.jpeg`, `.png`, `.gif`, `.svg`, `.ico`, `.woff2` and `.woff`. None of the new entries after `.jpg` except `.woff`, which `.woff2` contains, is contained in an earlier one, and no earlier one is contained in them. `.jpeg` does not contain `.jpg`, so it needs its own entry, with the same `image/jpeg` type. The MIME values are the standard ones: `application/json`, `image/png`, `image/gif`, `image/svg+xml`, `image/x-icon`, `font/woff2`, `font/woff`.

The lookup goes into a private helper next to `hostOf`. It takes the URI and returns either the streamed response or null when no extension matched. In `serve`, the four branches become a call to the helper and a return when the result is not null. Everything after it keeps running for unmatched URIs, exactly as now.

One detail needs care. The `.html` branch logs "Serving: www" + URI, while the other three log "Serving: /www" + URI. The log line is output someone may grep for, and the task is about content types, not logging. So the helper keeps that difference with a small conditional on the `.html` key, and a comment says why. The resource path itself is `/www` plus the URI for every type, as it already is for all four branches.

Two examples. A GET for `/data/ranks.json` from an address with no online player currently hits the `.js` branch. It streams the resource with type `application/javascript` and logs "Serving: /www/data/ranks.json". Afterwards it is the same stream, with type `application/json` and the same log line. A GET for `/favicon.ico` from that address currently matches none of the four. It reaches the final block and returns the JSON text "Player not found". Afterwards it streams `/www/favicon.ico` as `image/x-icon`. For a matched player, that same `.ico` request previously got the wrong-URL text further down and now gets the icon as well.

The edge case is a missing file. When the resource does not exist, `getResourceAsStream` returns null and that null is handed to `newChunkedResponse`. That is exactly what the four existing branches already do for a missing `.js` or `.jpg`. I keep the new types consistent with that rather than adding a not-found path only for them. A mixed name such as `/x.json.css` moves from JavaScript to JSON, because `.json` is now checked first. That follows from the stated ordering rule, and such names are unlikely in a bundled web folder.

Nothing else in `serve` moves. The API routes and the rank-page loop still run before the helper, so `/api/tree` and `/rank1.html` take their current paths. The comment above the resource lookup currently speaks of "resource branches" and of the first extension found picking the type. I reword it to point at the table, since there are no longer separate branches. The comment below it, about only unmatched requests arriving there, stays true.

The constructor and the `App(RaindropQuests)` signature are untouched. The plugin keeps creating the server with `new App(this)`, and it still listens on 8080 with the same timeout. No route, JSON shape or setting changes.

A test should pin the precedence. `/a.json` must give `application/json`, `/a.js` and `/a.js.map` must give `application/javascript`, `/a.woff2` must give `font/woff2` rather than `font/woff`, and `/a.jpeg` must give `image/jpeg`. It should also check that `/a.html` still logs the slash-less form. Finally, a URI with no known extension must still get the "Player not found" text when no player matches.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -26,6 +28,25 @@
 public class App extends NanoHTTPD {
     
     private final RaindropQuests plugin;
+
+    // Content types for files served from /www, checked in this order against the URI. An
+    // extension that contains another one (.json holds .js, .woff2 holds .woff) is listed first.
+    private static final Map<String, String> CONTENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        CONTENT_TYPES.put(".json", "application/json");
+        CONTENT_TYPES.put(".js", "application/javascript");
+        CONTENT_TYPES.put(".html", "text/html");
+        CONTENT_TYPES.put(".css", "text/css");
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".svg", "image/svg+xml");
+        CONTENT_TYPES.put(".ico", "image/x-icon");
+        CONTENT_TYPES.put(".woff2", "font/woff2");
+        CONTENT_TYPES.put(".woff", "font/woff");
+    }
 
     /**
      * The server starts listening as soon as it is constructed, with a 5000 ms socket read timeout
@@ -44,6 +65,20 @@
         // yields the socket address's own text.
         InetSocketAddress a = p.getAddress();
         return a == null || a.getAddress() == null ? String.valueOf(a) : a.getAddress().getHostAddress();
+    }
+
+    // Streams a file bundled under /www, labelled with the content type of the first extension in
+    // CONTENT_TYPES found in the URI, or returns null when the URI holds none of them.
+    private Response serveResource(String uri) {
+        for(Map.Entry<String, String> type : CONTENT_TYPES.entrySet()) {
+            if(uri.contains(type.getKey())) {
+                InputStream in = plugin.getClass().getResourceAsStream("/www" + uri);
+                // html requests are logged without the leading slash
+                plugin.getLogger().info("Serving: " + (type.getKey().equals(".html") ? "www" : "/www") + uri);
+                return Response.newChunkedResponse(Status.OK, type.getValue(), in);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,24 +179,11 @@
                 return Response.newFixedLengthResponse(plugin.settings.rankHTML.getRankPage(session.getUri().substring(1, session.getUri().length() - 5)));
             }
         }
-        // Rank pages are checked first, so only other .html names reach the resource branches; the
-        // first extension found in the URI by substring match picks the content type.
-        if(session.getUri().contains(".js")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            plugin.getLogger().info("Serving: /www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "application/javascript", in);
-        } if(session.getUri().contains(".html")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            plugin.getLogger().info("Serving: www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "text/html", in);
-        } if(session.getUri().contains(".css")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            plugin.getLogger().info("Serving: /www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "text/css", in);
-        } if(session.getUri().contains(".jpg")) {
-            InputStream in = plugin.getClass().getResourceAsStream("/www" + session.getUri());
-            plugin.getLogger().info("Serving: /www" + session.getUri());
-            return Response.newChunkedResponse(Status.OK, "image/jpeg", in);
+        // Rank pages are checked first, so only other .html names reach the resource lookup; the
+        // first extension of CONTENT_TYPES found in the URI by substring match picks the content type.
+        Response resource = serveResource(session.getUri());
+        if(resource != null) {
+            return resource;
         }
         // Only requests that matched nothing above arrive here.
         if(player == null) {
